The helpers that hide or show a view's click action and the ones that set or clear its role description cancel each other out. Each call wipes what an earlier one set up on the same view, so a list row that should have no role text and no click action ends up with only the last of the two. A click choice and a role choice made on one view should both hold, in either order, and a later call should change only the setting it concerns. Existing method signatures must stay as they are.

Four helpers shape the node info that a screen reader receives: disableClickAction, enableClickAction, clearRoleDescription and setRoleDescription. Each one passes a fresh anonymous AccessibilityDelegateCompat to ViewCompat.setAccessibilityDelegate, and each of those delegates knows about exactly one thing. A view holds a single accessibility delegate, so the second call does not build on the first but takes its place. The class comment admits this outright when it says that only the last such call on a view takes effect.

That would be tolerable if the four helpers were alternatives to one another, but they are two independent pairs. Whether a node offers ACTION_CLICK has nothing to do with what role text it carries, and nothing in the method names suggests that picking one discards the other. A caller who reads only the call site expects both to apply, and gets silence about the fact that one is gone.

The combination is a real one in this program. The atomic device adapter calls resetRoleDescription and disableClickAction on the same holder.rootView, and the first of these probably just forwards to clearRoleDescription. If they run in that order on one bind, the role clearing is lost and only the click change survives, so the row may still announce a role that the adapter means to silence.

Take a view whose own node info carries the role text "tab" and which is clickable. Calling clearRoleDescription and then disableClickAction leaves the second delegate in place today. When the node is built, super fills in "tab", the click part sets clickable to false and drops ACTION_CLICK, and nobody touches the role, so the result is not clickable with role "tab". With the new code the same two calls give not clickable, no ACTION_CLICK and a null role.

The opposite mix fails in the same way. With setRoleDescription(view, "slider") followed by enableClickAction(view), the present lines produce a clickable node whose role is whatever super supplies, which for a plain view is null. I want that node to report clickable as true, expose ACTION_CLICK and say "slider". Swapping the two calls must give the same node, because neither setting depends on the other.

My approach is one delegate type that carries both settings, with at most one instance of it in force per view. A small lookup, overridesOf, asks ViewCompat.getAccessibilityDelegate for the current delegate, hands it back if it is a NodeOverrideDelegate, and otherwise creates and installs one. Each public helper then records its own setting on that instance. The rewriting of node info lives in one method instead of four nearly identical anonymous classes.

The other route the code suggests is to wrap the delegate already on the view and call through to it. That composes nicely for one pass, but adapters bind the same view again and again. Every bind would put another layer around the last, so a row bound fifty times with two helpers would carry a hundred nested delegates. Updating one shared object keeps the cost flat however often a row is recycled.

I also consider a single helper that takes both choices at once. It would force every caller that mixes the two to be found and rewritten, while leaving the trap in place for the next one. Keeping the state in a separate map from views to settings is possible too, but the delegate is already attached to the view and dies with it, so it is the natural place for the values.

The two settings need a way to say that nobody has spoken yet. For the click part I use a Boolean that starts as null, so a view that has only had its role changed keeps its own click state. The role is subtler, because null is a legitimate override: it is exactly what clearRoleDescription writes. A null text alone cannot tell clearing from never having been asked, so mRoleOverridden records that separately. Without it, enableClickAction on its own would wipe a role that the view supplies itself.

Within one setting the last call still wins, as it does now. enableClickAction after disableClickAction turns the node clickable again, which the add button in the connect centre adapter relies on when it switches between the two. setRoleDescription after clearRoleDescription puts text back, and passing null to setRoleDescription keeps meaning the same as clearing. The order inside the node callback stays super first, then the overrides, so the defaults can never overwrite what a caller asks for.

One consequence deserves stating plainly, since callers can notice it. Today a call from one pair undoes the other pair by accident, and on a recycled view that hides stale state. From now on a role set on a view stays until a role helper is called again, and likewise for the click choice. An adapter that uses these helpers for some rows only has to set the value for the remaining rows as well, which is already the normal rule for anything written to a recycled view.

Delegates that other code installs are a separate matter, and I keep the present treatment: if the view has a delegate of another type, it is replaced. Wrapping a foreign one would change what such views report, and that goes beyond making these helpers agree with each other. If something else replaces our delegate later, the recorded values go with it and the next helper call starts afresh, which is no worse than now.

The lookup depends on ViewCompat.getAccessibilityDelegate being public in the androidx core version the project builds with; I expect so, but it still has to be checked. On older platforms it probably reaches the view's field by reflection and returns null when that fails. In that case overridesOf installs a new delegate each time and the behaviour falls back to the last call winning, so nothing breaks beyond what happens today.

Tests should build node info for one view and pin down a few things: role and click calls in both orders give both results, a click call alone leaves the view's own role intact, and a role call alone leaves clickable as the view has it. Disable followed by enable must end with ACTION_CLICK present. A repeated sequence of calls should also leave the same delegate instance on the view. The comments that describe replacement need to follow, since they would otherwise warn of a limitation that no longer exists.

@@ -2,8 +2,9 @@
  * Static helpers that change how views look to accessibility services, plus checks for whether a
  * spoken-feedback screen reader is running. The view helpers either edit a view's accessibility
  * actions directly or install an AccessibilityDelegateCompat that rewrites node info each time it
- * is built. Each helper that installs a delegate replaces any delegate the view already had, so of
- * those calls only the last one on a view takes effect. Detection runs from isTalkbackEnabled to
+ * is built. Those helpers share one delegate per view, so a click setting and a role setting on
+ * the same view both hold, and a later call changes only the setting it concerns. A delegate
+ * installed by other code is still replaced. Detection runs from isTalkbackEnabled to
  * hasActiveScreenReader. That method picks a check by API level and, if the check finds nothing,
  * falls back to isTopScreenReaderEnabled, which reads secure settings.
  */
@@ -85,27 +86,14 @@
     /**
      * Hides the click action when node info is built: after the default info is filled in, the
      * node is marked not clickable and ACTION_CLICK is dropped, while the view itself stays
-     * clickable for touch. A later enableClickAction, clearRoleDescription or setRoleDescription
-     * call replaces this delegate.
+     * clickable for touch. This holds until enableClickAction is called; a role description set or
+     * cleared through this class is kept.
      */
     public static void disableClickAction(View view) {
         if (view == null) {
             return;
         }
-        ViewCompat.setAccessibilityDelegate(
-                view,
-                new AccessibilityDelegateCompat() {
-                    @Override
-                    public void onInitializeAccessibilityNodeInfo(
-                            View host,
-                            AccessibilityNodeInfoCompat info
-                    ) {
-                        super.onInitializeAccessibilityNodeInfo(host, info);
-                        info.setClickable(false);
-                        info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
-                    }
-                }
-        );
+        overridesOf(view).setClickable(false);
     }
 
     /**
@@ -132,20 +120,7 @@
         if (view == null) {
             return;
         }
-        ViewCompat.setAccessibilityDelegate(
-                view,
-                new AccessibilityDelegateCompat() {
-                    @Override
-                    public void onInitializeAccessibilityNodeInfo(
-                            View host,
-                            AccessibilityNodeInfoCompat info
-                    ) {
-                        super.onInitializeAccessibilityNodeInfo(host, info);
-                        info.setClickable(true);
-                        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
-                    }
-                }
-        );
+        overridesOf(view).setClickable(true);
     }
 
     /**
@@ -163,21 +138,9 @@
         if (view == null) {
             return;
         }
-        ViewCompat.setAccessibilityDelegate(
-                view,
-                new AccessibilityDelegateCompat() {
-                    @Override
-                    public void onInitializeAccessibilityNodeInfo(
-                            View host,
-                            AccessibilityNodeInfoCompat info
-                    ) {
-                        super.onInitializeAccessibilityNodeInfo(host, info);
-                        // Setting null wipes whatever role description super filled in, so no role
-                        // text is announced for this view.
-                        info.setRoleDescription(null);
-                    }
-                }
-        );
+        // A null override wipes whatever role description the view fills in itself, so no role
+        // text is announced for this view.
+        overridesOf(view).setRoleDescription(null);
     }
 
     /**
@@ -215,26 +178,14 @@
     }
 
     /**
-     * The captured roleDescription is announced each time node info is built. To change it later,
-     * call this again, which again replaces the delegate.
+     * The given roleDescription is announced each time node info is built. To change it later,
+     * call this again or clearRoleDescription; the click helpers leave it alone.
      */
     public static void setRoleDescription(View view, final String roleDescription) {
         if (view == null) {
             return;
         }
-        ViewCompat.setAccessibilityDelegate(
-                view,
-                new AccessibilityDelegateCompat() {
-                    @Override
-                    public void onInitializeAccessibilityNodeInfo(
-                            View host,
-                            AccessibilityNodeInfoCompat info
-                    ) {
-                        super.onInitializeAccessibilityNodeInfo(host, info);
-                        info.setRoleDescription(roleDescription);
-                    }
-                }
-        );
+        overridesOf(view).setRoleDescription(roleDescription);
     }
 
     /**
@@ -431,4 +382,54 @@
             targetView.sendAccessibilityEvent(eventType);
         }
     }
+
+    /**
+     * Returns the delegate that holds the overrides for this view, installing a new one when the
+     * view has none. A delegate of any other type is replaced, not wrapped.
+     */
+    private static NodeOverrideDelegate overridesOf(View view) {
+        AccessibilityDelegateCompat current = ViewCompat.getAccessibilityDelegate(view);
+        if (current instanceof NodeOverrideDelegate) {
+            return (NodeOverrideDelegate) current;
+        }
+        NodeOverrideDelegate created = new NodeOverrideDelegate();
+        ViewCompat.setAccessibilityDelegate(view, created);
+        return created;
+    }
+
+    /**
+     * Applies the click and role overrides of one view after the default node info is filled in.
+     */
+    private static class NodeOverrideDelegate extends AccessibilityDelegateCompat {
+        // Null until a click helper is called, which leaves the view's own click state alone.
+        private Boolean mClickable;
+        // Kept apart from the text, because a null text is a valid override that clears the role.
+        private boolean mRoleOverridden;
+        private String mRoleDescription;
+
+        void setClickable(boolean clickable) {
+            mClickable = clickable;
+        }
+
+        void setRoleDescription(String roleDescription) {
+            mRoleOverridden = true;
+            mRoleDescription = roleDescription;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mClickable != null) {
+                info.setClickable(mClickable);
+                if (mClickable) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                } else {
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                }
+            }
+            if (mRoleOverridden) {
+                info.setRoleDescription(mRoleDescription);
+            }
+        }
+    }
 }
